The query that reads a table is assembled twice, once for database resources and once for cursor-based resources, with the same three cases spelled out in each. Any change to the column rules has to be made in both places, and the two can drift apart. On the database side, asking for every column also leaves the table-structure result open while the main query runs, and nothing here closes it afterwards. Keep the column rules in one place for both kinds of resource, and release the structure result before the main query starts. Query text and returned data must stay as they are.

Both read paths do the same thing before they touch any data. Each reads the table name, the key columns and the value column from `conf`, then goes through three cases. A null value column selects only the keys, `*` selects every column of the table, and anything else is appended after the keys. The two copies are almost line for line the same, down to the `StringBuilder` appends for `SELECT` and `FROM`.

The only real difference between the copies is how they learn the column names for `*`. The cursor path asks `conn.getSchema(tableName)` and joins the `get_m_sDisplay()` values. The database path asks `statement.retrieveTableStructure(tableName)` and joins `getName(i)` for 1-based indexes. Everything else is repeated text, so a rule such as how keys and value are joined has to be kept in step by hand.

The database copy also has a defect of its own. It stores the structure lookup in `result`, the same variable that later receives the main query. When `statement.executeQuery` returns, `result` is overwritten and the reference to the structure result is gone. The `finally` block closes only whatever `result` holds at that point, which is the query result.

Take table T with columns A, B and C and value column `*`. Today the database path opens the structure result, reads names 1, 2 and 3, builds `SELECT A,B,C FROM T`, runs it while the structure result is still open, and at the end closes one result out of two. If the query itself throws, `result` still points at the structure, so it does get closed. The leak therefore sits on the successful path, where it is easy to miss.

Closing the statement afterwards probably frees the structure result as well, so I would not call this a permanent leak. It still means two results are open on one statement while every row is read, and the code relies on the statement's cleanup for something it opened itself. Whoever opens the structure should close it.

My approach is one private `buildQuery` that owns the three cases, with the one varying step passed in. A small nested interface, `ColumnNameLookup`, takes a table name and returns the column names. The cursor path supplies a lookup backed by the connection's schema, and the database path supplies one backed by the statement. A lambda fits, since the class already uses a method reference for the fetch size, and the interface has to declare `throws Exception` because the lookups reach into calls that may throw checked exceptions. That rules out `java.util.function.Function`.

The obvious alternative is for each path to fetch the full column list up front and hand it to a plain string builder. That would make a schema call on every run, even for the two cases that never need it, or else put the `*` test back into both callers. Another is to write `SELECT * FROM T`, but this code deliberately spells out names, and the query text should not change. Passing the lookup keeps it lazy: it runs only inside the `*` case.

A lambda can only capture a local that is never reassigned. On the cursor side `conn` is assigned once, so it can be captured directly. On the database side `statement` starts as null and is assigned later, so I move the query and the row reading into `readTable(DBStatement statement)`, where the parameter can be captured. That also shortens the most deeply nested part of `executeByDBResource`. The outer `finally` blocks still release the statement and then the connection, and `readTable` closes its own result before returning to them.

The structure lookup becomes its own method with its own `finally`. For the same T, the new order is: open the structure, read A, B and C into an array, close the structure, run `SELECT A,B,C FROM T`, read the rows, close that result. The names are copied out before the close, so nothing depends on a closed object. If reading a name throws, the structure is still closed and the query never runs.

There is one thing to check about that early close: it assumes that closing a `DBResult` leaves its `DBStatement` usable. The existing code closes result and statement as separate steps, which suggests so, but a run with `*` against a real database should confirm it. A failure while closing the structure would now also surface before the main query, where previously that close did not happen on a successful run. I accept that as the ordinary consequence of closing what we open.

The query text has to come out identical. With keys ID and CODE and value AMOUNT on T, both copies give `SELECT ID,CODE, AMOUNT FROM T` today, with a bare comma between keys and a comma plus space before the value. I keep that uneven spacing on purpose. With no value column the result is `SELECT ID,CODE FROM T` before and after. `String.join(",", ...)` matches the hand-written `concatKeyColumns` loop, including for a single name, an empty array, and a null element, which both render as the text null. The helper is therefore no longer needed.

The order in which settings are read stays the same too: table name, then key columns, then value column, all before any lookup. In particular the key columns are still read in the `*` case even though they are not used there. Skipping them might be tidier, but a configuration that fails today over a missing key would then start to pass, and that is a separate decision.

While the database reading moves, I also drop the awkward bound on the row loop. Today the caller passes `columnSize + 1` and `getResult` loops with `i < columnSize`, so three columns arrive as 4 and indexes 1 to 3 are read. I pass 3 and loop with `i <= columnSize`, which reads the same indexes, and the parameter finally means what it is called. The Javadoc that says count plus one and the comment inside the loop both become false, so they change with it. The file's opening comment also needs to describe the shared builder.

The factory creates this operation with four constructor arguments and is unaffected, because everything I touch is private. A test should pin the query text for all three cases on both kinds of resource, with at least two keys so the spacing shows. On the database side, a `*` run should check that the structure result is closed before `executeQuery` is called, and closed as well when `getName` throws. A three-column row should yield exactly values 1, 2 and 3, in that order, under `main_data`.

@@ -1,10 +1,12 @@
 /*
  * Reads chosen columns of one table and returns them as table data under the key "main_data",
  * working either through a database resource or a Dr.Sum EA resource. execute picks the path by
- * the runtime type of the resource given at construction. Both paths read the table name, key
- * columns and value column from the operation configuration, build a SELECT with the same three
- * cases, run it, derive a column-type array and feed each row through a TableDataBuilder. The
- * database path uses 1-based column indexes and closes result, statement and connection in that
+ * the runtime type of the resource given at construction. Both paths get their SELECT from
+ * buildQuery, which reads the table name, key columns and value column from the operation
+ * configuration; each path only supplies its own way of listing every column of the table. They
+ * then run it, derive a column-type array and feed each row through a TableDataBuilder. The
+ * database path uses 1-based column indexes, closes the table structure before the query runs,
+ * and closes result, statement and connection in that
  * order. The Dr.Sum path fetches strings in batches of 1000 and converts each value with a
  * per-column action before closing cursor, then statement.
  */
@@ -57,6 +59,17 @@
 	private final RdbModuleResourcePropertiesCollection rdbModuleResourceProperties;
 
 	/**
+	 * テーブルの全カラム名を取得する方法です。リソースの種類ごとに用意します。
+	 */
+	private interface ColumnNameLookup {
+		/**
+		 * @param tableName テーブル名
+		 * @return テーブル定義順のカラム名
+		 */
+		String[] lookUp(String tableName) throws Exception;
+	}
+
+	/**
 	 *
 	 * @param resource コネクション接続情報
 	 * @param conf オペレーション設定
@@ -98,44 +111,10 @@
 		try {
 			DbiCursorExWrapper cursor = null;
 			try {
-				String tableName = conf.getValue(GetSpecificTableDataOperationFactory.KEY_TABLE_NAME).toString();
-				String[] keyColumns = getKeyColumns();
-				String valueColumn = conf.getValue(GetSpecificTableDataOperationFactory.KEY_VALUE_COLUMN).toString(null);
-				StringBuilder queryBuilder = new StringBuilder();
-				// With no value column only the key columns are selected; "*" lists every schema
-				// column and ignores the key columns; any other value is appended after the keys,
-				// e.g. keys ID,CODE and value AMOUNT on table T give SELECT ID,CODE, AMOUNT FROM
-				// T.
-				if (valueColumn == null) {
-					queryBuilder.append("SELECT ");
-					queryBuilder.append(concatKeyColumns(keyColumns));
-					queryBuilder.append(" FROM ");
-					queryBuilder.append(tableName);
-				} else if (valueColumn.equals("*")) {
-					// Column names come from the schema's display names joined with commas, e.g.
-					// three columns A, B, C give A,B,C.
-					DWColumnInfoWrapper[] columnInfos = conn.getSchema(tableName);
-					StringBuilder columnNameBuilder = new StringBuilder();
-					for(int i=0;i < columnInfos.length;i++){
-						if (i != 0) {
-							columnNameBuilder.append(",");
-						}
-						columnNameBuilder.append(columnInfos[i].get_m_sDisplay());
-					}
-					queryBuilder.append("SELECT ");
-					queryBuilder.append(columnNameBuilder.toString());
-					queryBuilder.append(" FROM ");
-					queryBuilder.append(tableName);
-				} else {
-					queryBuilder.append("SELECT ");
-					queryBuilder.append(concatKeyColumns(keyColumns) + ", ");
-					queryBuilder.append(valueColumn);
-					queryBuilder.append(" FROM ");
-					queryBuilder.append(tableName);
-				}
+				String query = buildQuery(tableName -> getAllColumnNames(conn, tableName));
 				// The cursor is closed in the inner finally before the statement in the outer one;
 				// the connection comes from the resource and is not closed by this method.
-				statement = conn.preparedEx(queryBuilder.toString());
+				statement = conn.preparedEx(query);
 				cursor = statement.executeQuery();
 				// Types are taken from the executed cursor's description, so they follow the
 				// query's column order rather than the schema's.
@@ -170,6 +149,22 @@
 		}
 	}
 
+	/**
+	 * コネクションのスキーマからテーブルの全カラム名を取得します。
+	 * @param conn コネクション
+	 * @param tableName テーブル名
+	 */
+	@SuppressWarnings("deprecation")
+	private String[] getAllColumnNames(DbiConnectionExWrapper conn, String tableName) throws Exception {
+		// The schema's display names are the names used in the query.
+		DWColumnInfoWrapper[] columnInfos = conn.getSchema(tableName);
+		String[] columnNames = new String[columnInfos.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			columnNames[i] = columnInfos[i].get_m_sDisplay();
+		}
+		return columnNames;
+	}
+
 	private Map executeByDBResource() throws Exception {
 	    String moduleName = ((DBResourceImpl) resource).getContext().getModuleName();
 	    // A module-specific fetch size wins; if the module has none configured, the adapter's
@@ -189,57 +184,9 @@
 				if (queryTimeoutSec.isPresent()) {
 					statement.setQueryTimeoutSec(queryTimeoutSec.getAsInt());
 				}
-				DBResult result = null;
-				try {
-					String tableName = conf.getValue(GetSpecificTableDataOperationFactory.KEY_TABLE_NAME).toString();
-					String[] keyColumns = getKeyColumns();
-					String valueColumn = conf.getValue(GetSpecificTableDataOperationFactory.KEY_VALUE_COLUMN).toString(null);
-					StringBuilder queryBuilder = new StringBuilder();
-					if (valueColumn == null) {
-						queryBuilder.append("SELECT ");
-						queryBuilder.append(concatKeyColumns(keyColumns));
-						queryBuilder.append(" FROM ");
-						queryBuilder.append(tableName);
-					} else if (valueColumn.equals("*")) {
-						// The structure lookup supplies 1-based column names; for three columns
-						// the loop visits i = 1, 2, 3 and builds A,B,C.
-						result = statement.retrieveTableStructure(tableName);
-						int columnCount = result.getColumnCount();
-						StringBuilder columnNameBuilder = new StringBuilder();
-						for (int i=1,length = columnCount+1; i < length; i++) {
-							if (i != 1) {
-								columnNameBuilder.append(",");
-							}
-							columnNameBuilder.append(result.getName(i));
-						}
-						queryBuilder.append("SELECT ");
-						queryBuilder.append(columnNameBuilder.toString());
-						queryBuilder.append(" FROM ");
-						queryBuilder.append(tableName);
-					} else {
-						queryBuilder.append("SELECT ");
-						queryBuilder.append(concatKeyColumns(keyColumns) + ", ");
-						queryBuilder.append(valueColumn);
-						queryBuilder.append(" FROM ");
-						queryBuilder.append(tableName);
-					}
-					result = statement.executeQuery(queryBuilder.toString());
-					int columnSize = result.getColumnCount();
-					int[] columnTypes = createColumnTypes(result, columnSize);
-					TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(columnTypes, false);
-					Map<String, Object> ret = new HashMap<String, Object>();
-					// columnSize + 1 is passed because getResult loops with an exclusive upper
-					// bound over 1-based indexes.
-					ret.put("main_data", getResult(builder, result, columnSize + 1));
-					return ret;
-				} finally {
-					// These finally blocks run even when the query or row building throws,
-					// releasing result, then statement, then connection.
-					if (result != null) {
-						result.close();
-						result = null;
-					}
-				}
+				// readTable closes the results it opens; the finally blocks here then release
+				// statement and connection, even when the query or row building throws.
+				return readTable(statement);
 			} finally {
 				if (statement != null) {
 					statement.close();
@@ -251,6 +198,45 @@
 				conn.close();
 				conn = null;
 			}
+		}
+	}
+
+	/**
+	 * ステートメントでテーブルを検索し、結果をテーブルデータとして返します。
+	 * @param statement ステートメント
+	 */
+	private Map<String, Object> readTable(DBStatement statement) throws Exception {
+		String query = buildQuery(tableName -> getAllColumnNames(statement, tableName));
+		DBResult result = statement.executeQuery(query);
+		try {
+			int columnSize = result.getColumnCount();
+			int[] columnTypes = createColumnTypes(result, columnSize);
+			TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(columnTypes, false);
+			Map<String, Object> ret = new HashMap<String, Object>();
+			ret.put("main_data", getResult(builder, result, columnSize));
+			return ret;
+		} finally {
+			result.close();
+		}
+	}
+
+	/**
+	 * テーブル構造からテーブルの全カラム名を取得します。
+	 * @param statement ステートメント
+	 * @param tableName テーブル名
+	 */
+	private String[] getAllColumnNames(DBStatement statement, String tableName) throws Exception {
+		DBResult structure = statement.retrieveTableStructure(tableName);
+		try {
+			String[] columnNames = new String[structure.getColumnCount()];
+			for (int i = 0; i < columnNames.length; i++) {
+				// The structure is indexed from 1.
+				columnNames[i] = structure.getName(i + 1);
+			}
+			return columnNames;
+		} finally {
+			// Closed here so that it is not left open while the main query runs.
+			structure.close();
 		}
 	}
 
@@ -279,19 +265,26 @@
 	}
 
 	/**
-	 * キーカラムを連結するメソッド
-	 */
-	private String concatKeyColumns(String[] keyColumns) {
-		// Joins with a bare comma and no spaces; an empty array gives an empty string and a single
-		// name is returned unchanged.
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < keyColumns.length; i++) {
-			if (i != 0) {
-				sb.append(",");
-			}
-			sb.append(keyColumns[i]);
-		}
-		return sb.toString();
+	 * オペレーション設定からSELECT文を組み立てます。
+	 * @param allColumnNames 値カラムが「*」の場合に全カラム名を取得する方法
+	 */
+	private String buildQuery(ColumnNameLookup allColumnNames) throws Exception {
+		String tableName = conf.getValue(GetSpecificTableDataOperationFactory.KEY_TABLE_NAME).toString();
+		String[] keyColumns = getKeyColumns();
+		String valueColumn = conf.getValue(GetSpecificTableDataOperationFactory.KEY_VALUE_COLUMN).toString(null);
+		// With no value column only the key columns are selected; "*" lists every column of the
+		// table and ignores the key columns; any other value is appended after the keys, e.g.
+		// keys ID,CODE and value AMOUNT on table T give SELECT ID,CODE, AMOUNT FROM T.
+		String selectList;
+		if (valueColumn == null) {
+			selectList = String.join(",", keyColumns);
+		} else if (valueColumn.equals("*")) {
+			// The lookup runs only in this case, e.g. three columns A, B, C give A,B,C.
+			selectList = String.join(",", allColumnNames.lookUp(tableName));
+		} else {
+			selectList = String.join(",", keyColumns) + ", " + valueColumn;
+		}
+		return "SELECT " + selectList + " FROM " + tableName;
 	}
 
 	/**
@@ -313,7 +306,7 @@
 	 * データ受信をしてデータを構築する
 	 * @param builder データ構築オブジェクト
 	 * @param result 結果レコード
-	 * @param columnSize カラム数+1
+	 * @param columnSize カラム数
 	 */
 	private Object getResult(TableDataBuilder builder, DBResult result, int columnSize) throws Exception {
 		// 構築開始
@@ -323,8 +316,8 @@
 		while (result.next()) {
 			// 行開始
 			builder.startRow();
-			// For columnSize 4, meaning three columns, values 1, 2 and 3 are read.
-			for (int i = 1; i < columnSize; i++) {
+			// The result is indexed from 1; for columnSize 3, values 1, 2 and 3 are read.
+			for (int i = 1; i <= columnSize; i++) {
 				builder.column(result.getValue(i));
 			}
 			// 行終了
